Handing a new view model to the remote transmission controller does not change what the user sees. The model is stored, but the rows on screen stay as they were until someone separately asks the controller to build again. Forgetting that second step leaves an outdated status on screen with no error.

Setting the model should be enough for the list to catch up, including setting no model, which should empty it. Setting the same object again after changing it should refresh too. Callers that already ask for a build themselves must keep working. Setting a model from inside a running build need not be supported. The comments should state the new behaviour.

The setter does one thing today: it assigns `remoteTransmissionViewModel`. The comment on the field says so outright, adding that this does not start a rebuild. Since the controller chooses its rows only during a `buildModels` run, a new model has no effect until such a run happens for some other reason. In the meantime `getRemoteTransmissionViewModel` returns the new model while the list still shows rows made from the previous one.

That is a trap rather than a convenience. The controller has one input, and the only sensible reason to replace it is to show something different. Needing a second call to make the first one count means any caller can get it half right, and nothing complains: no exception, no empty screen, just a status that is out of date. So I want the setter to request the build itself.

Take a fresh controller, whose field is null, and hand it a model A. Today the field becomes A, the getter returns A, and no build is requested, so no rows appear. If a run happens later and B is then set, the getter returns B while the rows are still those chosen for A. With the new setter, the first call stores A and requests a build that reads A, and the second stores B and requests one that reads B. The rows and the getter then agree once each build has been applied.

The order inside the setter matters. Epoxy's `requestModelBuild` carries out the very first build straight away and only posts later ones. If I asked for the build before assigning, that first run would still find null and produce nothing. Assigning first and requesting second is right in both cases, and I say so in the field's comment because it is easy to swap by accident.

I consider `requestDelayedModelBuild` with a zero delay, which would always post. It would merge neatly with a build requested by the caller right afterwards, but it gives up the immediate first build, which Epoxy does on purpose so that the list has content early, for instance when scroll position is restored. Moving to `TypedEpoxyController` is the other obvious route, as its `setData` has exactly these semantics. However, it refuses direct `requestModelBuild` calls and would change the way the model is passed in, so it could break existing callers. One extra call in the existing setter is the smaller and safer step.

`RemoteTransmissionFragment` creates the controller with its presenter and passes it a view model through this setter. It probably asks for a build itself afterwards, which still has to be checked. If it does, nothing breaks: the second request leads at most to another run over the same model, which should yield the same rows. That explicit call becomes redundant and can be dropped separately.

I am tempted to skip the request when the incoming object is the one already held, but that would be wrong here. The getter hands out the live object, so a caller may change it and set it again, and an identity check would swallow exactly that refresh. The setter therefore always requests a build. Changing the object in place without setting it again still goes unnoticed, because the controller has no way to learn of it, and the getter should say so. Null is worth spelling out too: as nothing is built without a model, setting null now empties the list instead of leaving the old rows standing.

There is one new restriction. Epoxy throws if a build is requested while one is in progress, so the setter can no longer be used from within a build. Swapping the input halfway through a run never made sense, and I would rather let the library reject it than hide it behind a flag. I note it on the setter. The file header, the class comment and the field comment also need to match, since the field comment would otherwise state the opposite of what happens.

A test should set a model on a new controller without any other call and check that rows are present. It should then set a second model with a different status, let the posted work run, and check that the rows follow it. Two more cases are worth pinning down: setting null ends with an empty list, and setting a model followed by an explicit `requestModelBuild` neither throws nor duplicates rows. Setting the same instance twice should also be seen to request a build each time.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote transmission view model into the list of Epoxy rows for the screen. The model
- * is set from outside, and each buildModels run decides from its status and flags which of five
- * rows appear. The rows keep a fixed order: advertising, title, activation, mail container and
- * mail. Nothing is built while no model is set.
+ * is set from outside, and setting it requests a buildModels run. Each run decides from the
+ * model's status and flags which of five rows appear. The rows keep a fixed order: advertising,
+ * title, activation, mail container and mail. Nothing is built while no model is set, so setting
+ * null empties the list.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.remotetransmission.epoxy;
 
@@ -12,14 +13,18 @@
 import com.selvivan.henner.core.ui.eclaiming.create.remotetransmission.model.RemoteTransmissionViewModel;
 
 /**
- * Epoxy controller for remote transmission
+ * Epoxy controller for remote transmission.
+ * <p>
+ * The rows follow the model given to {@link #setRemoteTransmissionViewModel}. Callers do not have
+ * to request a build after setting it, though doing so is harmless.
  */
 public final class RemoteTransmissionEpoxyController extends EpoxyController {
 
     private final RemoteTransmissionClickListener remoteTransmissionClickListener;
 
     /**
-     * Set only through the setter, which just assigns the field and does not start a rebuild.
+     * Set only through the setter, which assigns the field first and then requests a rebuild. The
+     * order matters: Epoxy runs the very first build immediately, and it has to find the new model.
      */
     private RemoteTransmissionViewModel remoteTransmissionViewModel;
 
@@ -27,12 +32,24 @@
         this.remoteTransmissionClickListener = remoteTransmissionClickListener;
     }
 
+    /**
+     * Returns the model that was set last, or null if there is none. Changing the returned object
+     * in place does not refresh the rows; set it again for that.
+     */
     public final RemoteTransmissionViewModel getRemoteTransmissionViewModel() {
         return remoteTransmissionViewModel;
     }
 
+    /**
+     * Replaces the model and requests a rebuild, so that the rows show the new state. Must not be
+     * called while models are being built, since Epoxy rejects build requests at that point.
+     *
+     * @param remoteTransmissionViewModel the model to show, or null to empty the list
+     */
     public final void setRemoteTransmissionViewModel(RemoteTransmissionViewModel remoteTransmissionViewModel) {
         this.remoteTransmissionViewModel = remoteTransmissionViewModel;
+        // Requested even for the same instance, because its content may have changed since.
+        requestModelBuild();
     }
 
     @Override
